The bold ranking title loses text. When a title holds 第 more than once, everything from the second 第 on disappears: "A第3轮第2场" shows as "A·第3轮". The dot is also added blindly, so "第3轮" opens with a stray "·" and "A·第3轮" gets two.

Show the whole title, bold from the dot, or from the first 第 if there is no dot. Put one dot between the leading text and 第, never a second beside one already there, and none when nothing else stands in front. Ordinary titles, and a 第 with nothing after it, must look as they do now.

setBoldAfterSplit cuts the content with split("第") and rebuilds it from split[0] and split[1] only. That is right as long as 第 occurs once. With two of them the array has three elements, and the third is never read. Nothing throws in that case, so the fallback to plain text does not step in and the reader simply sees a shorter title. The comment beside the code even records this as the result for "A第3轮第2场".

The dot has a similar weakness. The concatenation always writes "·第" between the two pieces, without looking at what split[0] is. If the content starts with 第, split[0] is empty and the title begins with a separator that separates nothing. If the content already carries a dot before 第, split[0] ends in that dot and a second one lands beside it. Two screens pass a field called cityHighRanking into this method as a brand title. It is probably a place name followed by a rank, and probably comes from a server, so I don't want to rely on it having exactly one shape.

The cause in both cases is that split treats 第 as a delimiter to be consumed, while here it is a position in the text. What I need is the place of the first 第, the text before it and the text from it onwards. So I take content.indexOf(RANK_MARKER) once and use substring on either side. The tail then includes 第 itself and every later 第, and there is nothing to glue back.

The smallest alternative is split with a limit of 2, which would keep the rest of the title in split[1]. It cures the lost text but leaves the dot problem, and it still eats the marker only for the code to type it in again. Searching the rebuilt string for "·第" to find where bold begins would also stay, although that position is already known. Another choice is to put a dot before every 第, but that alters the wording of later parts that nobody asked to separate, so only the first one is treated specially.

The leading text goes through headBefore, which drops one trailing dot if there is one. joinRank then puts a single dot back, unless the head is empty, in which case the tail stands alone. Normalising the head first has a pleasant effect: the bold part always starts at head.length(), whether it opens with a dot or directly with 第. No second search is needed, and there is no separate offset for each case.

Take "A第3轮第2场". Today split gives "A", "3轮" and "2场", newText is "A·第3轮", and the bold range runs from 1 to 5. With the new code marker is 1, the head is "A", the tail is "第3轮第2场", and newText becomes "A·第3轮第2场" with bold from 1 to 8. For the ordinary "A第3轮" both versions give "A·第3轮" with bold from 1 to 5, so the common title does not move.

Now "A·第3轮". Today split[0] is "A·", newText is "A··第3轮", and the search finds "·第" at 2, so the first dot is light and the second is bold. Afterwards marker is 2, headBefore returns "A", and newText equals the input, bold from 1. For "第3轮" the present result is "·第3轮"; the new one is "第3轮", bold from 0 to 3. "·第3轮" also ends up as "第3轮", because once its dot is taken off the head is empty and there is nothing to separate.

A 第 at the very end needs care. For "A第" split returns one element, reading split[1] throws, and the plain text is shown by way of the exception. With substring nothing would throw, and the title would quietly become "A·第" in bold. I want to keep the present look, so hasRank asks for at least one character after the marker. Otherwise the content takes the branch that text without any 第 already takes. The same check covers the -1 that indexOf returns when there is no marker.

Two odd inputs are worth settling on purpose. "A第第" yields plain text today, because split drops trailing empty pieces; now something does follow the first 第, so it becomes "A·第第" with the bold tail. That agrees with the rule of keeping everything from the first 第. Content with two dots before 第 keeps both, since headBefore removes one and joinRank restores one. I am not trying to tidy up text that arrives that way, only to avoid adding to it. A space before 第 is also left alone, with the dot following it as now.

The method name, its parameters and its void return stay, so callers need no change. The Javadoc and the opening comment should state the new rules, because the old example covers only the simple title. A test should pin the displayed string and the start and end of the bold span for "A第3轮", "A第3轮第2场", "第3轮" and "A·第3轮". It should also check that "A第" and a text without 第 carry no bold span at all. The spans depend on Android classes, so those checks probably belong in an instrumented or simulated Android test.

@@ -2,6 +2,8 @@
  * Static helpers that put a styled SpannableString into a TextView. One rewrites the text around
  * the first 第 and bolds the tail. The other colors the text from the first 前 to the end. Both do
  * nothing for a null view or empty text, and both show the plain text when styling throws.
+ * The bold helper keeps everything after the first 第 and sets it off with a single dot, which is
+ * left out when no text stands in front. A 第 with nothing after it is shown as plain text.
  */
 package text;
 
@@ -19,10 +21,21 @@
  */
 public class TextHighlighter {
 
+    /** 排名标记，从第一个标记开始加粗 */
+    private static final String RANK_MARKER = "第";
+
+    /** 排名标记与前面文本之间的分隔符 */
+    private static final String RANK_SEPARATOR = "·";
+
     /**
-     * 将目标文本按“第”分割，在“第”前插入“·”，并把“·第”及之后的内容加粗。
+     * 以第一个“第”为界，在其前插入“·”，并把“·第”及之后的全部内容加粗。
+     *
+     * <p>“第”前已有“·”时不重复插入；“第”前没有其他文本时不显示“·”；
+     * “第”后没有内容时原样显示，不加粗。</p>
      *
      * <p>示例：“A第3轮” → “A·第3轮”，其中“·第3轮”加粗</p>
+     * <p>示例：“A第3轮第2场” → “A·第3轮第2场”，其中“·第3轮第2场”加粗</p>
+     * <p>示例：“第3轮” → “第3轮”，全部加粗</p>
      *
      * @param tv      目标 TextView
      * @param content 原始文本
@@ -30,16 +43,16 @@
     public static void setBoldAfterSplit(TextView tv, String content) {
         if (tv == null || TextUtils.isEmpty(content)) return;
 
-        if (content.contains("第")) {
-            // 按“第”分割后插入“·”重新拼接
+        int marker = content.indexOf(RANK_MARKER);
+        if (hasRank(content, marker)) {
+            // 以第一个“第”为界重新拼接，其后的内容全部保留
             try {
-                // Only split[0] and split[1] are kept. Examples: "A第3轮" gives "A·第3轮", and
-                // "A第3轮第2场" also gives "A·第3轮". "第3轮" gives "·第3轮". "A第" splits into one element,
-                // so split[1] throws and the plain text is shown.
-                String[] split = content.split("第");
-                String newText = split[0] + "·第" + split[1];
-                // split[0] holds no 第, so this finds the inserted dot at split[0].length().
-                int start = newText.indexOf("·" + "第");
+                // Examples: "A第3轮" and "A·第3轮" give "A·第3轮", "A第3轮第2场" gives "A·第3轮第2场",
+                // and "第3轮" stays "第3轮".
+                String head = headBefore(content, marker);
+                String newText = joinRank(head, content.substring(marker));
+                // The bold part follows the head directly, whether it opens with the dot or with 第.
+                int start = head.length();
                 int end = newText.length();
                 SpannableString spannable = new SpannableString(newText);
                 spannable = applyBoldSpan(spannable, start, end);
@@ -50,6 +63,31 @@
         } else {
             tv.setText(content);
         }
+    }
+
+    /**
+     * 判断“第”是否存在，且其后还有内容
+     */
+    private static boolean hasRank(String content, int marker) {
+        return marker >= 0 && marker + RANK_MARKER.length() < content.length();
+    }
+
+    /**
+     * 取“第”之前的文本，并去掉末尾已有的一个“·”
+     */
+    private static String headBefore(String content, int marker) {
+        String head = content.substring(0, marker);
+        if (head.endsWith(RANK_SEPARATOR)) {
+            return head.substring(0, head.length() - RANK_SEPARATOR.length());
+        }
+        return head;
+    }
+
+    /**
+     * 用“·”连接前后两部分；前面没有文本时只保留后半部分
+     */
+    private static String joinRank(String head, String tail) {
+        return head.isEmpty() ? tail : head + RANK_SEPARATOR + tail;
     }
 
     /**
